The home column only shows the promo block when it meets a shelf whose kind is "views", and it shows it again for every such shelf. If the shelf catalog has no "views" shelf, the promo disappears without any sign. If it has two, the column gets two items with the same "promo" key, which the lazy list does not allow. The promo should appear exactly once: just before the first "views" shelf when there is one, and after the last shelf otherwise. The flow and platforms items and all shelf items should stay as they are.

The default branch of invoke builds the home column. It adds the "flow" item and the "platforms" item, then walks ShelfCatalog.shelves. Each shelf gets a keyed item, and inside the loop, whenever `shelf.kind` equals "views", a "promo" item is added just before that shelf. Nothing else places the promo, and nothing records whether it has already been placed.

That gives two failures, and both follow from the loop body alone. First, the promo depends on a "views" shelf being present. When the catalog holds none, the promo state, its two actions and the `SectionContent` built from them are never used, and the user never sees the block. Second, every "views" shelf adds another item under the same literal key "promo". Lazy lists require unique keys, so a second match probably makes the column fail at composition rather than merely show a duplicate.

Take shelves A (kind "trending"), B ("views") and C ("views"). Today the keys come out as flow, platforms, shelf:A…, promo, shelf:B…, promo, shelf:C…, which repeats "promo". With shelves A and C of other kinds, the keys are flow, platforms, then the two shelf keys, and no promo appears. After the fix, the first case gives flow, platforms, A, promo, B, C. The second case gives flow, platforms, A, C, promo.

The fix is a local flag, `promoPlaced`, declared next to `index` before the loop. The "views" check only fires while the flag is false, and it sets the flag after adding the item. After the loop, if the flag is still false, the promo goes at the end. I prefer this over searching the catalog for a "views" shelf before the loop. That search would walk the shared list twice, and it would still need the same once-only guard inside the loop. The flag keeps the existing placement rule intact and adds only the missing fallback.

Because the promo can now be added from two spots, I am moving its construction into a private method, `addPromo`, on this class. It reads `primaryAction`, `secondaryAction` and `detail` and casts them to `Function0`, `Function0` and `PromoState`. Those casts hold only for objects built by the third constructor, so the method's comment says it belongs to variant 2 alone. The class comment already warns that each field may be read only in its own branch. The method keeps the same key "promo", the same `SectionContent` variant number 5, the same `ComposableBlock` id 2021068179 and the same trailing 2, so the promo item itself does not change.

Some things stay as they are. The shelf keys keep the shelf:id:title:source form. `index` still counts every shelf from 0, so the indices passed to `ShelfContent` do not move. The overflow check on `index` keeps its place. The comment that the flow and platforms items come before any shelf or promo remains true. The comment above the "views" check changes to say the promo goes only before the first match.

One edge case is an empty catalog. The loop never runs, so the column becomes flow, platforms, promo, where today it is just flow and platforms. I think that is right, because the promo is meant to be part of the home column and should not depend on the shelves. Another edge case is a catalog whose only "views" shelf comes last. The promo then sits just before that last shelf, as it does today, and the fallback is skipped because the flag is set.

A test should build the home column from three catalogs: one with no "views" shelf, one with a single "views" shelf in the middle, and one with two. In each case it should check that exactly one key equals "promo" and where it falls among the shelf keys. It should also check that the shelf indices handed to `ShelfContent` are still 0, 1, 2 in every case.

@@ -149,8 +149,11 @@
                 ListScope.item(list, "platforms", new ComposableBlock(1202398555, platformContent, true), 2);
                 // index counts shelves from 0 and is handed to each ShelfContent; the negative
                 // check catches an int counter that wrapped past its maximum.
+                // promoPlaced makes sure the promo is added exactly once: before the first "views"
+                // shelf, or after the last shelf when the catalog has none.
                 Iterator iterator = ShelfCatalog.shelves.iterator();
                 int index = 0;
+                boolean promoPlaced = false;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     int nextIndex = index + 1;
@@ -159,13 +162,10 @@
                         throw null;
                     }
                     Shelf shelf = (Shelf) next;
-                    // the promo block is placed before the "views" shelf
-                    if (Checks.areEqual(shelf.kind, "views")) {
-                        Function0 firstAction = (Function0) this.primaryAction;
-                        Function0 secondAction = (Function0) this.secondaryAction;
-                        PromoState promo = (PromoState) this.detail;
-                        SectionContent promoContent = new SectionContent(promo, firstAction, secondAction, 5);
-                        ListScope.item(list, "promo", new ComposableBlock(2021068179, promoContent, true), 2);
+                    // the promo block is placed once, before the first "views" shelf
+                    if (!promoPlaced && Checks.areEqual(shelf.kind, "views")) {
+                        addPromo(list);
+                        promoPlaced = true;
                     }
                     // Keys join id, title and source, so shelf 7 titled Top from source api gets
                     // shelf:7:Top:api.
@@ -175,8 +175,24 @@
                     ListScope.item(list, key, new ComposableBlock(-733079816, content, true), 2);
                     index = nextIndex;
                 }
+                // without a "views" shelf the promo still appears, after the last shelf
+                if (!promoPlaced) {
+                    addPromo(list);
+                }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds the promo item for variant 2. It reads primaryAction, secondaryAction and detail as
+     * the variant 2 constructor filled them, so it must not be called from any other branch.
+     */
+    private void addPromo(ListScope list) {
+        Function0 firstAction = (Function0) this.primaryAction;
+        Function0 secondAction = (Function0) this.secondaryAction;
+        PromoState promo = (PromoState) this.detail;
+        SectionContent promoContent = new SectionContent(promo, firstAction, secondAction, 5);
+        ListScope.item(list, "promo", new ComposableBlock(2021068179, promoContent, true), 2);
+    }
 }
